Authorization history writes leave no trace in the logs. When no history record appears for an authorization, nothing says whether the car type was tempA, the caller asked for no record, or the database write failed. A failed write surfaces only as a bare persistence exception, with no holder, car type or operator attached. Optional parts that come out empty (parking space, entrance areas, plate and card) are also indistinguishable from bugs. Writing a history record should be traceable at debug level, and failures should be logged with enough context to find the authorization involved.

`mergeFixedCarDelay` has two silent exits. If the car type code equals "tempA", the outer `if` is false and the method returns. If `isAddLevelRecord` is false, it builds an empty `ParkLevelRecord` and drops it. In both cases the method returns normally and writes nothing to any log. A maintainer looking for a missing history entry cannot tell which exit was taken, or whether the method was called at all.

When a record is written, `dao.merge(parkLevelRecord)` is the only point that talks to storage. If it throws, the exception goes to the caller with only the persistence layer's message. The useful context is all available as local state just before the call: the person id from `authorize.getParkPerson().getPerson().getId()`, the operate type, the operator, the car type name held in `parkCarType`, and the joined area names. None of it is recorded.

Three optional fields are filled conditionally and quietly stay unset or empty:
- The parking space name is set only when `ParkCommonUtil.displayParkingSpace()` is true and the authorization has a space.
- The entrance area string becomes "" when the set is empty.
- Plate and card are set only when `getParkCarNumber()` is not null.

A record with a blank parking space or blank plate looks identical whether the data really lacked them or something went wrong upstream. A short debug line at each of those branches makes the cause readable.

For the logger I use commons-logging's `Log` and `LogFactory`. They come with Spring, which the class already depends on through `@Service` and `@Autowired`. That avoids adding a new logging facade just for this class. The logger is a private static final field named `log`. If `BaseBiz` happens to define its own logger, the private field only hides it inside this class, and nothing outside changes.

Each debug message is wrapped in `log.isDebugEnabled()` so the string concatenation is not built in production. The message calls `authorize.getParkPerson().getPerson().getId()` and `authorize.getParkCarType().getCode()`, and the method already calls both on the same paths. If those getters were going to throw a NullPointerException, the existing lines would have thrown first, so the logging adds no new failure mode.

The skip cases become `else if (log.isDebugEnabled())` branches attached to the two existing `if`s. This keeps the nesting and the order of work exactly as it is, rather than turning the method into early returns. Early returns would move a lot of lines around for no behavioural gain.

The merge is wrapped in a try block. It catches `RuntimeException`, logs an error with the person id, operate type, operator and car type name, and rethrows the same exception object. Callers still see exactly the exception they see today, so transactional rollback driven by runtime exceptions is unaffected. I deliberately do not catch checked exceptions or wrap the exception in a new type, because that would change what callers observe.

After a successful merge, one debug line summarises the write:
- person id
- operate type
- operator
- start and end time
- the entrance area string, which is still in scope as `entranceAreasName`

For example, take an authorization with car type code "fixedA", `isAddLevelRecord` true, areas A and B, and no car number. Today it writes a record with entrance areas "A,B" and no plate, and logs nothing. With the change, at debug level it logs that no car number is attached and then that the record was written, with entranceAreas=A,B.

For a second example, take a call with car type code "tempA". Today it silently returns. With the change, it logs at debug level that tempA types are not recorded, and still returns without touching the dao.

The stored record is unchanged in every case: same fields, same values, same single `dao.merge` call. Nothing else in the file needs to change, and no comment becomes false. The class comment and the method Javadoc describe what is written, which stays the same.

A test should pin down a few things. A mocked dao that throws a `RuntimeException` from `merge` must see that very instance propagate out of `mergeFixedCarDelay`. The tempA and `isAddLevelRecord == false` paths must still never call the dao. A normal call must still produce the same `ParkLevelRecord` contents as before, including "A,B" for two areas and an empty string for none.

@@ -20,11 +20,15 @@
 import java.sql.Timestamp;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ParkLevelRecordBiz extends BaseBiz<ParkLevelRecord, IParkLevelRecordDao> implements IParkLevelRecordBiz {
+
+    private static final Log log = LogFactory.getLog(ParkLevelRecordBiz.class);
 
     @Autowired
     private IParkCarNumberBiz parkCarNumberBiz;
@@ -54,6 +58,9 @@
                 if (ParkCommonUtil.displayParkingSpace()) {
                     if (Validator.isNotNull(authorize.getParkParkingSpace())) {
                         parkLevelRecord.setParkingSpaceName(authorize.getParkParkingSpace().getSpaceName());
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("mergeFixedCarDelay: parking spaces are displayed but the authorization of personId="
+                                + authorize.getParkPerson().getPerson().getId() + " has no parking space");
                     }
                 }
                 // Area names are joined with commas and the trailing comma is removed; for
@@ -65,6 +72,9 @@
                 }
                 if (entranceAreasName.length() > 0) {
                     entranceAreasName.deleteCharAt(entranceAreasName.length() - 1);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("mergeFixedCarDelay: authorization of personId="
+                            + authorize.getParkPerson().getPerson().getId() + " has no entrance areas");
                 }
                 parkLevelRecord.setEntranceAreasName(entranceAreasName.toString());
 
@@ -75,10 +85,31 @@
                 if (Validator.isNotNull(authorize.getParkCarNumber())) {
                     parkLevelRecord.setCarNumber(authorize.getParkCarNumber().getCarNumber());
                     parkLevelRecord.setCardNumber(authorize.getParkCarNumber().getCardNo());
+                } else if (log.isDebugEnabled()) {
+                    log.debug("mergeFixedCarDelay: no car number attached to the authorization of personId="
+                            + authorize.getParkPerson().getPerson().getId() + ", plate and card number left unset");
                 }
-                dao.merge(parkLevelRecord);
+                try {
+                    dao.merge(parkLevelRecord);
+                } catch (RuntimeException e) {
+                    log.error("mergeFixedCarDelay: failed to write level record for personId="
+                            + authorize.getParkPerson().getPerson().getId() + ", operateType=" + operateType
+                            + ", operator=" + operator + ", carType=" + parkCarType.getName(), e);
+                    throw e;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("mergeFixedCarDelay: level record written for personId="
+                            + authorize.getParkPerson().getPerson().getId() + ", operateType=" + operateType
+                            + ", operator=" + operator + ", startTime=" + authorize.getStratTime()
+                            + ", endTime=" + authorize.getEndTime() + ", entranceAreas=" + entranceAreasName);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("mergeFixedCarDelay: isAddLevelRecord is false, no level record written for car type "
+                        + authorize.getParkCarType().getCode());
             }
 
+        } else if (log.isDebugEnabled()) {
+            log.debug("mergeFixedCarDelay: car type code is tempA, no level record written");
         }
 
     }
